A shipping option row exposes its title, subtitle, price and message only as separate texts, so a screen reader meets them as unrelated fragments. The row should also offer one ready-made spoken description that skips absent parts, so people using accessibility services hear each option whole.

The row model holds titleLabel, messageLabel, subtitleLabel and priceLabel as independent strings, and nothing in it joins them. RadioItemBinding reads each of them on its own, so any view wanting a single content description would have to assemble it, including deciding what to do with a missing subtitle or message. The price makes this worse: a lone "+ " followed by an amount means little when it is heard apart from the option it belongs to.

I want the joined text to live here, as another final string prepared in the constructor next to priceLabel. All the parts are settled by then, and the signed price is reused exactly as it is displayed, so the spoken and visible amounts cannot drift apart. Composing it in the binding from hasMessage and hasSubtitle is possible, but that puts wording rules in view code. I also leave the selection state out: selectedLabel is mapped from live data and can change, whereas a fixed string would go stale, and the radio control probably announces its own state anyway.

Take a title "Courier", no subtitle, an amount of 5.0 that the formatter renders as "5.00", and a message "Arrives Monday". Today the row gives "Courier", "+ 5.00" and "Arrives Monday" separately. With the new field it also gives "Courier, + 5.00, Arrives Monday". With an amount of -5.0 and no message, the price label is "- 5.00" and the description is "Courier, - 5.00".

The edge case that matters is an absent part, which may be null or empty. Either must contribute nothing, including no stray comma, and a test should pin that down for the subtitle and the message separately, along with the order of the parts and the sign for a negative amount. The existing labels keep their values and the constructor takes the same arguments, so callers need no change. The layout still has to use the new text as its content description before anyone hears it.

@@ -30,6 +30,11 @@
     public final String titleLabel;
     public final String messageLabel;
     public final String subtitleLabel;
+    /**
+     * Title, subtitle, signed price and message joined in that order, for screen readers. Absent
+     * parts are left out. The selection state is not included, because it can change later.
+     */
+    public final String accessibilityLabel;
     public final boolean hasMessage;
     public final boolean hasSubtitle;
     /**
@@ -70,6 +75,19 @@
         sb.append(shippingAmount < 0.0 ? "- " : "+ ")
                 .append(localeRepository.formatPrice(currency, Math.abs(shippingAmount)));
         this.priceLabel = sb.toString();
+
+        String[] spokenParts = {this.titleLabel, this.subtitleLabel, this.priceLabel, this.messageLabel};
+        StringBuilder spoken = new StringBuilder();
+        for (String part : spokenParts) {
+            // A null or empty part adds nothing, not even a separator.
+            if (part == null || part.isEmpty()) continue;
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        this.accessibilityLabel = spoken.toString();
+
         this.selectedLabel = Transformations.map(this.selectedLiveData, new androidx.fragment.app.x_2(this, 16));
     }
 
